The posts table keeps an is_downloaded flag per post, but the DAO offers little around it. The flag can only be set or cleared in bulk by ext_id, and read back for one uid at a time. A downloader that wants the feed posts still missing content has to load every feed post and check each uid separately. It also cannot force a blog's remote posts to be fetched again. Please add the download-tracking operations: list and count pending posts, flag a single post by uid, reset a blog's remote posts, and batch-check which uids are already downloaded.

The DAO already treats is_downloaded as a real piece of post state. setPostModifiedData clears it while storing a new title, date and media. updateFeedPostDownloaded sets it to 1 while storing content, slug and categories. getPostDownloadState reads it back for one uid. All three are single-row operations, and the two writers also change other columns at the same time. No query filters on the flag, so nothing answers "which posts still need their content fetched?"

Today a caller has to run getPostsForFeed or getRemotePostIds for the blog, then call getPostDownloadState once per uid and throw away the ones that come back true. That is one query per post. It also has a subtler flaw with the limit in getPostsForFeed. The LIMIT applies to all posts in the statuses, newest date_created first, before any download check happens. If the newest posts are already downloaded, a limited read can return only finished rows, and the pending ones never get fetched.

Here is a small example. Blog 5 has three posts in status "publish": uid 10 with date_created 100, downloaded; uid 11 with date_created 200, not downloaded; uid 12 with date_created 300, downloaded. getPostsForFeed(5, 1, "publish") returns uid 12, which needs nothing. Even getPostsForFeed(5, 2, "publish") returns 12 and 11, and the caller must make two getPostDownloadState calls to find that only 11 matters. With a new pending-download feed read that has the flag in its WHERE clause, the same call with limit 1 returns uid 11. The filter runs first, and ORDER BY and LIMIT then act on the pending rows only.

So the main addition is getFeedPostsPendingDownload(blogId, limit, statuses). It copies the WHERE, ORDER BY and LIMIT of getPostsForFeed and adds is_downloaded=0. I keep the same status IN (:statuses) varargs form because that expansion already works for the feed methods. Next to it I add countFeedPostsPendingDownload(blogId, statuses). It uses the same WHERE clause without a limit, so a progress display or a "do we need to run at all" check needs no rows loaded. I put the count beside getPostStatusCounts, the other counting query. It returns a plain int from COUNT(*) rather than a Cursor, because there is only one number to return.

For remote posts the file already has getRemotePostIds, which returns bare uids of is_remote_post=1 rows, newest first. The pending form, getRemotePostIdsPendingDownload, is the same query with is_downloaded=0 added. It gives a downloader a light list of uids to walk without loading whole entities.

Writing the flag also needs a uid-keyed path. The file's header notes that both existing writers match on blog_id and ext_id rather than uid, while the reader uses uid. A caller that holds a uid and wants to mark the post done, or to clear it after a failed write, must first look up the ext_id. It then goes through updateFeedPostDownloaded, which also overwrites content, slug and categories. setPostDownloaded(postUid, downloaded) writes only is_downloaded by uid and returns the changed-row count, 0 for an unknown uid, as updateStatus does. I place it beside setPostUpdated, the other single-flag setter, which already binds a boolean parameter the same way. Room stores that boolean as 1 or 0, so it agrees with the literal 0 and 1 the existing queries write.

A forced refresh needs a bulk reset. resetDownloadState(blogId) sets is_downloaded=0 on the blog's remote posts that currently have it at 1. I limit it to is_remote_post=1 on purpose. Local posts are the user's own drafts and uploads, and marking them undownloaded would let a feed downloader think it should overwrite their content from the server. The is_downloaded=1 condition keeps the returned count to rows that really changed. It goes right after setPostModifiedData, the other query that clears the flag.

The last piece is a batch form of getPostDownloadState. getDownloadedPostIds(postUids) returns those of the given uids whose flag is 1. Returning a list of uids avoids a new DTO type. The caller can take the difference from its own list if it wants the pending ones. I go with "downloaded" rather than "pending" because a uid with no row then drops out of the result, the same as an undownloaded one. If I asked for is_downloaded=0 instead, a missing row would look the same as a downloaded post, which is misleading.

I considered adding a download filter parameter to the existing getPostsForFeed and getRemotePostIds. That would change their signatures, and PostDao_Impl implements the interface's methods as they stand, for example getPostIdsForFeed(blogId, status...). I also considered an offset argument for paging through the feed. But paging with an offset over rows whose flag changes during the walk skips rows, whereas re-running a pending query after each batch naturally advances. Separate methods leave every existing query untouched, and each new one stays a small variant of a neighbour that is already trusted.

On edge cases: an empty statuses varargs expands to IN () in the query Room builds. SQLite treats that as false, so the pending feed read returns nothing and the count is 0. That matches what getPostsForFeed does with no statuses. An empty uid list for getDownloadedPostIds likewise returns an empty list. A NULL inside that list does no harm: with IN, a NULL entry matches no row but does not poison the whole result, unlike the NOT IN case documented on getPostsWithUploadStatus. Posts whose is_downloaded is NULL, if any exist, match neither =0 nor =1. They are not listed as pending, not reset, and not reported as downloaded. I keep plain equality to stay consistent with how the rest of the file writes the flag.

Nothing else in the interface changes. No existing query text, return type, name or parameter order is touched, and no column is added, so the stored table layout stays as it is. Room supplies the implementation for each annotated method, so the existing implementation class should pick up the new methods when the project builds. That still has to be checked once the build runs.

The header comment at the top currently describes the three flag operations and says the two writers match on blog_id and ext_id. That stays true, but it should also mention the uid setter, the blog-wide reset and the pending reads, so a reader of the header learns that the flag can now be queried.

A test should pin down the example above: with uids 10, 11 and 12 as described, getFeedPostsPendingDownload(5, 1, "publish") returns only uid 11, and countFeedPostsPendingDownload(5, "publish") returns 1. The test should also check that:
- setPostDownloaded(11, true) returns 1 and empties both results.
- resetDownloadState on a blog with a mix of local and remote downloaded rows clears only the remote ones and returns their number.
- getDownloadedPostIds with uids 10, 11, 12 and an unknown uid returns exactly 10 and 12.
- getRemotePostIdsPendingDownload keeps the newest-first order of getRemotePostIds.

@@ -4,7 +4,9 @@
  * only local posts (is_remote_post=0), and the feed methods order rows by date_created, newest
  * first. setPostModifiedData clears the is_downloaded flag and updateFeedPostDownloaded sets it;
  * both match on blog_id and ext_id rather than uid, and getPostDownloadState reads the flag back
- * by uid.
+ * by uid. setPostDownloaded writes the flag by uid, resetDownloadState clears it for every remote
+ * post of a blog, and the pending-download reads list or count the rows whose flag is still 0, so
+ * a downloader need not check posts one uid at a time.
  */
 package com.weltanix.core.data.room.dao;
 
@@ -51,6 +53,14 @@
     @Query("UPDATE posts SET updated=:updated, update_time=:updateTime WHERE blog_id=:blogId AND author_id=:authorId AND uid=:postUid")
     void setPostUpdated(long blogId, long authorId, long postUid, boolean updated, long updateTime);
 
+    /**
+     * Sets or clears is_downloaded for a single post by uid, the same key getPostDownloadState
+     * reads. Unlike updateFeedPostDownloaded it touches no other column. Returns the number of
+     * rows changed, 0 for an unknown uid.
+     */
+    @Query("UPDATE posts SET is_downloaded=:downloaded WHERE uid=:postUid")
+    int setPostDownloaded(long postUid, boolean downloaded);
+
     @Delete
     void delete(PostEntity post);
 
@@ -109,6 +119,13 @@
     List<Long> getRemotePostIds(long blogId);
 
     /**
+     * Same rows and order as getRemotePostIds, narrowed to posts whose content has not been
+     * stored yet (is_downloaded=0), newest date_created first.
+     */
+    @Query("SELECT uid FROM posts WHERE blog_id=:blogId AND is_remote_post=1 AND is_downloaded=0 ORDER BY date_created DESC")
+    List<Long> getRemotePostIdsPendingDownload(long blogId);
+
+    /**
      * Each status expands to one placeholder, and the newest date_created comes first.
      */
     @Query("SELECT uid FROM posts WHERE blog_id=:blogId AND status IN (:statuses) ORDER BY date_created DESC")
@@ -121,6 +138,14 @@
     List<PostEntity> getPostsForFeed(long blogId, int limit, String... strings);
 
     /**
+     * Like getPostsForFeed but keeps only rows with is_downloaded=0. The limit is applied after
+     * that filter, so up to limit pending posts come back even when newer posts are already
+     * downloaded.
+     */
+    @Query("SELECT * FROM posts WHERE blog_id=:blogId AND status IN (:statuses) AND is_downloaded=0 ORDER BY date_created DESC LIMIT :limit")
+    List<PostEntity> getFeedPostsPendingDownload(long blogId, int limit, String... statuses);
+
+    /**
      * Matches on ext_id within one blog and author rather than on uid.
      */
     @Query("SELECT * FROM posts WHERE blog_id=:blogId AND author_id=:authorId AND ext_id=:extId")
@@ -143,6 +168,13 @@
     Cursor getPostStatusCounts(long blogId, long authorId);
 
     /**
+     * Counts the feed posts of a blog in the given statuses that still have is_downloaded=0,
+     * matching the rows getFeedPostsPendingDownload would return without a limit.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE blog_id=:blogId AND status IN (:statuses) AND is_downloaded=0")
+    int countFeedPostsPendingDownload(long blogId, String... statuses);
+
+    /**
      * Clears is_downloaded while storing the new title, date and media. updateFeedPostDownloaded
      * sets the flag back to 1 when content is stored.
      */
@@ -150,6 +182,14 @@
     void setPostModifiedData(long blogId, long extId, String title, long dateModified, long featuredMedia);
 
     /**
+     * Clears is_downloaded on every remote post of the blog that has it set, so the next download
+     * pass fetches their content again. Local posts (is_remote_post=0) are left alone. Returns the
+     * number of rows changed.
+     */
+    @Query("UPDATE posts SET is_downloaded=0 WHERE blog_id=:blogId AND is_remote_post=1 AND is_downloaded=1")
+    int resetDownloadState(long blogId);
+
+    /**
      * Excludes the given uids and keeps posts in either upload status. A NULL in postIds makes NOT
      * IN unknown for every row, so nothing comes back.
      */
@@ -174,4 +214,11 @@
     @Query("SELECT is_downloaded FROM posts WHERE uid=:postUid")
     boolean getPostDownloadState(long postUid);
 
+    /**
+     * Batch form of getPostDownloadState: of the given uids, returns those whose is_downloaded
+     * flag is 1. Uids with no row or with the flag at 0 are left out.
+     */
+    @Query("SELECT uid FROM posts WHERE uid IN (:postUids) AND is_downloaded=1")
+    List<Long> getDownloadedPostIds(List<Long> postUids);
+
 }
